Every test in the data access runtime class pays for a full program start and a fresh "pipeline" connection before its first line runs. The start is repeated for each test although one is enough for the whole class. The conversion test works only on its own "cme" connection, so the "pipeline" connection opened for it is wasted. Please cut this repeated setup so the class does only the work its tests need. Keep every existing check, keep a separate connection per test, and make sure the conversion test cannot quietly go back to paying for a connection it never uses.

The cost sits in the fixture, not in any one test body. setUp is a @Before method, so JUnit runs it ahead of each test, and it does two things there: it calls Main.start and it asks ConnectionFactory for the "pipeline" connection. That makes it one of the most frequently executed paths in the class, and neither half of it has to run as often as it does.

The class comment describes three tests: lifecycle, sequencer and conversion. With the present lines, a full run of those three means three calls to Main.start and three "pipeline" connections, plus the "cme" connection that the conversion test opens for itself, so four connections in all. After the change the same run means one call to Main.start, two "pipeline" connections and one "cme" connection.

Running the conversion test alone shows the waste more plainly. Today it starts the program, opens "pipeline", opens "cme", does its work on "cme" and then has tearDown close a connection that nothing touched. Afterwards it starts the program and opens "cme" only. The number of starts is the same in that case, so what it gains is the unused connection.

For the start, I move the call into a static @BeforeClass method. That is JUnit's own way of saying once per class, and it keeps the guarantee the present comment cares about: the program is up before anyone requests a connection. A static flag checked inside setUp would have the same effect, but it would be hand-made bookkeeping for something the framework already offers. Main.start is already called several times in one process today, so it probably tolerates repetition, and one call should leave the same running program behind. I should still check that no test leans on a repeated start to reset data.

For the connection, I considered keeping one for the whole class as well. That would save one more open, but it would let one test inherit transaction state or a broken connection from another, and the field's comment promises a fresh connection to each test. I want the saving without giving that up. So the lifecycle and sequencer tests each assign the field as their first statement, and the conversion test leaves it alone. JUnit creates a new instance of the class for every test method, so a connection assigned in one test is never seen by the next.

Opening the connection as the first statement also keeps the order of events inside those two tests. The lifecycle test still has its "pipeline" connection before it asks DataAccessFactory for a class, and the sequencer test has it before it builds its GenericSequencer. If the factory's choice of dialect depends in some way on a connection having been made, which I doubt, nothing changes for it.

tearDown then has to cope with a field that was never assigned, because it runs after the conversion test too. I do not want to rest on how SQLUtilities.close treats null, so tearDown checks the field before calling it. The check also covers a "pipeline" open that throws inside a test: the field is still null, there is nothing to release, and the original exception is what gets reported. For the two tests that do open the connection, tearDown closes it whether they pass or fail, exactly as now.

One thing does look different to whoever reads the results. If Main.start throws, JUnit reports a single failure for the class and runs none of its tests, where today each test fails on its own with the same cause. I think that is the better report, since no test here can do anything useful without a running program. A failure to open "pipeline" now surfaces from the body of the test that needs it and no longer touches the conversion test.

The saving on the unused connection is easy to lose, because someone could put the open back into a per-test method and everything would still pass. So the conversion test begins by asserting that the field is null. With the present fixture that assertion would fail, since setUp has already filled the field by then; with the new one it holds. I would rather pin this than measure elapsed time, which would vary from machine to machine. The other checks stay as they are, because they describe the runtime's behaviour and not the fixture.

Several comments become false along the way. The opening comment says setUp starts the program and opens the connection before each test, and it speaks of a shared connection; the field's comment says it is opened anew in setUp. Both need to describe the single start and the two tests that open "pipeline" for themselves. The import of Before gives way to BeforeClass, because no per-test setup method remains.

@@ -1,12 +1,12 @@
 /*
- * Exercises the data access runtime against the program's databases, with setUp calling Main.start
- * and opening the "pipeline" connection before each test and tearDown closing it afterwards. The
- * lifecycle test gets a location data access class from the factory and runs create, load, update
- * and delete on that shared connection. The sequencer test uses the same connection to advance a
- * named counter row and to look up a missing one. The conversion test opens its own "cme"
- * connection, writes one row through the writer constants and reads it back through the reader
- * constants. Implementing SQLReaders and SQLWriters only brings those constants into scope
- * unqualified.
+ * Exercises the data access runtime against the program's databases. Main.start runs once, before
+ * the first test of the class. The lifecycle and sequencer tests each open their own "pipeline"
+ * connection, which tearDown closes afterwards. The lifecycle test gets a location data access
+ * class from the factory and runs create, load, update and delete on its connection. The sequencer
+ * test uses its connection to advance a named counter row and to look up a missing one. The
+ * conversion test opens only a "cme" connection, writes one row through the writer constants and
+ * reads it back through the reader constants. Implementing SQLReaders and SQLWriters only brings
+ * those constants into scope unqualified.
  */
 package com.norvono.core.sql.dataaccess;
 
@@ -36,7 +36,7 @@
 import java.sql.SQLException;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,28 +47,32 @@
 public class SQLRuntimeTest implements SQLReaders, SQLWriters {
 
     /**
-     * Opened anew in setUp and closed in tearDown, so each test starts with a fresh "pipeline"
-     * connection; readersAndWritersConvert uses a separate "cme" connection instead.
+     * Opened anew by each test that works on the "pipeline" database and closed in tearDown. It
+     * stays null in readersAndWritersConvert, which uses a "cme" connection instead.
      */
     private Connection connection;
 
-    @Before
-    public void setUp() throws Exception {
-        // Called before every test because this is a @Before method, and always before the
-        // connection is requested.
+    @BeforeClass
+    public static void startProgram() throws Exception {
+        // Called once for the whole class because this is a @BeforeClass method, and always before
+        // any test requests a connection.
         Main.start();
-        connection = ConnectionFactory.getConnection("pipeline");
     }
 
     @After
     public void tearDown() {
         // Runs whether the test passed or failed, so a failed assertion still releases the
-        // connection.
-        SQLUtilities.close(connection);
+        // connection. A test that opened none leaves nothing to release.
+        if (connection != null) {
+            SQLUtilities.close(connection);
+        }
     }
 
     @Test
     public void locationLifecycleThroughOracleDialect() throws Exception {
+        // Every row operation below runs on this one connection; tearDown closes it.
+        connection = ConnectionFactory.getConnection("pipeline");
+
         // The factory is asked for the base interface, and the result must be the class of the
         // same simple name in the oracle subpackage.
         LocationDataAccess access = (LocationDataAccess) DataAccessFactory.getDataAccess(LocationDataAccess.class);
@@ -105,6 +109,9 @@
 
     @Test
     public void genericSequencerCountsUpAndNeedsItsRow() throws Exception {
+        // The counter rows are read and advanced on this one connection; tearDown closes it.
+        connection = ConnectionFactory.getConnection("pipeline");
+
         // Two calls in a row must differ by exactly one, for example 7 then 8, and getLastID must
         // then report 8.
         GenericSequencer sequencer = new GenericSequencer("NUM_TYPE_ID");
@@ -123,6 +130,10 @@
 
     @Test
     public void readersAndWritersConvert() throws Exception {
+        // This test needs "cme" alone, so the fixture must not have opened a "pipeline" connection
+        // on its behalf.
+        assertNull(connection);
+
         // Closed in the finally block below, so it is released even when an assertion fails.
         Connection c = ConnectionFactory.getConnection("cme");
         try {
